On the retailer home screen only the first pending consent can ever block. If that one has already been shown or has no type, a later consent the user has never seen is silently passed over. The first unseen consent in the list should block instead.

`findBlockingConsent` takes `pendingConsentList?.firstOrNull()` and checks that single consent. If its type is already marked shown, or it has no type, the function gives null, whatever else the list holds. The shown flag is kept per type, so a seen consent that is still pending at the head of the list can hide every unseen one behind it. The cause is the choice of candidate, not the check itself: `isConsentBlocked` already answers the question for any type.

Take a list whose first consent has type "a", marked shown, and whose second has type "b", not marked shown. Today the result is null and nothing blocks. Once the whole list is walked, the result is the consent of type "b". If "a" is not marked shown, the result is the "a" consent both before and after. A null or empty list still gives null, because `?.forEach` does nothing in either case.

I replace `firstOrNull()?.let` with `forEach` and leave the inner check alone. `forEach` is inline, so returning the consent from inside the lambda still leaves the function at the first match, and list order decides when several consents are unseen. Returning all unseen consents would be an alternative, but the function's return type is a single `PendingConsent?`, and showing one blocking consent at a time fits that. The fragment calls `loadPendingConsentList()` without arguments, and that call stays as it is. What changes for it is that a blocking consent can now arrive where null did before, and that it need not be the head of the list.

Three comments become false and need correcting: the file header, the KDoc on `findBlockingConsent`, and the note in `resetBlockingConsent`, which speaks of a first consent of that type. After a reset, that type can block from any position, provided no earlier consent blocks. Tests should pin down a shown head followed by an unseen consent, an untyped head followed by an unseen one, two unseen consents where the earlier wins, and a list where everything is shown, which must give null.

@@ -1,6 +1,6 @@
 /*
- * Loads pending consents for the retailer home screen and decides whether the first one should be
- * shown as blocking. loadPendingConsentList fetches the list in viewModelScope and posts both the
+ * Loads pending consents for the retailer home screen and picks the first unshown one in the list
+ * as blocking. loadPendingConsentList fetches the list in viewModelScope and posts both the
  * full list and the blocking candidate, or null, to LiveData. A consent blocks when its type has
  * not been marked shown in PayersPreferences. handleNotificationIntent clears that flag for one
  * fixed type before passing the intent on. tagPendingConsents tracks the consents and then cancels
@@ -49,11 +49,12 @@
     }
 
     /**
-     * Only the consent returned by firstOrNull() is checked, so other consents in the list never block.
-     * Returns null when it has no type or was already shown.
+     * Walks the list in order and returns the first consent whose type is not yet marked shown.
+     * Consents that have no type or were already shown are skipped, so they never hide a later one.
+     * Returns null when no consent in the list blocks.
      */
     private fun findBlockingConsent(pendingConsentList: List<PendingConsent>?): PendingConsent? {
-        pendingConsentList?.firstOrNull()?.let { consent ->
+        pendingConsentList?.forEach { consent ->
             consent.consentScreensData?.dynamicConsentUIData?.consentType?.let { type ->
                 if (isConsentBlocked(type)) {
                     TuscanyLog.i(TAG, "Blocking consent for type : $type")
@@ -72,7 +73,7 @@
 
     private fun resetBlockingConsent() {
         // Clears the shown flag for this single type only, so the next loadPendingConsentList can
-        // post a first consent of that type as blocking again.
+        // post a consent of that type as blocking again, unless an earlier one in the list blocks.
         payersSharedPreferences.setBlockingConsentShown("zilveren_kruis_phase_2", false)
         logI(TAG, "blocking consent set to false")
     }
